The gallery view model caches photos without knowing which album they belong to. Once one album has loaded, asking for a different album without forcing a reload does nothing, and the screen keeps showing the old album's photos. Reloading an album from the gallery screen hits exactly this. Forcing a reload is no full fix either: a slow answer for the earlier album can still arrive afterwards and overwrite the photos of the album now on screen. The gallery should load whenever the album changes. Only the latest request should ever be able to update the photos shown.

Right now `fetchPhotos` decides whether to load with a single condition: `this.photos.getValue() == null || reload`. The cache key is therefore "has anything been published", not "has this album been published". The id passed in only feeds the use case params and the retry lambda. Nothing remembers it. The doc comment on `reloadAlbum` already admits the consequence: with reload false, a call with a different album id after one album is cached loads nothing. The gallery fragment calls `GalleryViewModel.reloadAlbum(reloadViewModel, album.albumId)`, so this is a live path, not a hypothetical one.

A concrete case: `fetchPhotos(3, false)` runs on a fresh model, so `photos` is null and album 3 loads. Later `reloadAlbum(gallery, 7)` calls `fetchPhotos(7, false)`. `photos` now holds album 3's resource and reload is false, so the method returns without doing anything. With the new lines, the model remembers `loadedAlbumId` as 3. Since 3 differs from 7, `otherAlbum` is true and album 7 loads. A second `fetchPhotos(7, false)` then finds the same album and a non-null value and does nothing, which keeps the existing caching for repeat calls.

Tracking the album id alone would leave a second weakness. Every execution is built directly around `this.photos`, so each request's subscriber writes straight into the shared LiveData. Suppose album 3 is still in flight when album 7 is requested. Both subscribers publish into `photos`, and whichever answers last wins. If album 3 answers after album 7, the screen shows album 3 while `loadedAlbumId` says 7, and later calls for 7 would trust that wrong cache. Once album switching actually triggers loads, this race becomes much more likely.

I considered disposing the earlier request instead. In `onCleared`, however, the only handle on subscriptions is `useCase.disposables`, which covers everything the use case holds. Disposing it mid-life would also kill the new request, and possibly leave the use case unable to accept more. I also considered comparing the album id inside the subscriber. That would mean reaching into how `UseCaseExecutionImpl` builds its subscriber, which I'd rather not depend on.

The approach I'm taking gives each request its own `MutableLiveData` relay. `UseCaseExecutionImpl` receives the relay in place of `photos`, and an `Observer` registered with `observeForever` forwards every value from the relay into `photos`. Before a new request starts, `detachActiveRelay` removes the previous relay's observer. Anything the old request publishes afterwards lands in a relay nobody listens to. The execution's contract does not change: it still gets a LiveData of the same type and publishes into it the same way. The retry lambda still calls `fetchPhotos(id, true)`, so a retry also replaces the relay and cannot be overtaken by the failed attempt.

Some edge cases. `loadedAlbumId` is set when a request starts, not when it succeeds, so it names the album currently shown or being loaded. If album 7 fails, `photos` holds the error resource for 7. A plain `fetchPhotos(7, false)` then does not refetch, which matches today's behaviour for a failed load of the only album; the retry callback or `reload` remains the way back. The forwarding observer runs on the main thread, as LiveData observers do. I expect `fetchPhotos` is already called from the main thread by the fragment, which `observeForever` requires; that still has to be checked for any other caller. Whatever `execution.reset()` publishes into the relay, probably a loading state, reaches `photos` immediately, because the observer is attached before reset runs.

The relay is observed forever, so it must be let go when the view model dies. `onCleared` therefore calls `detachActiveRelay` before disposing the use case's subscriptions. Without that, the relay observer would pin the view model's `photos` for as long as the request lived. The fragment keeps observing `galleryViewModel.photos` exactly as before, and the constructor used by the provider does not change. The class header comment and the comments on `fetchPhotos` and `reloadAlbum` describe the old behaviour and must be corrected. `reloadAlbum` now loads when the album differs, which is the one behaviour change callers will notice, and the one this work asks for.

Tests should pin down three things. First, after album 3 publishes, `fetchPhotos(7, false)` executes the use case with params 7. Second, a repeated `fetchPhotos(7, false)` after 7 published does not execute again. Third, a value published into the first request's LiveData after the second request starts never reaches `photos`. A fourth check: after `onCleared`, publishing into the last relay leaves `photos` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the photos of one album in a LiveData and loads them when needed. fetchPhotos builds a
- * UseCaseExecutionImpl around the use case, the album id, the photos LiveData, the error mapper
- * and a retry callback. It resets that execution, then executes the use case with the execution's
- * params and a new subscriber, which publishes into photos. onCleared disposes the use case's
- * subscriptions.
+ * UseCaseExecutionImpl around the use case, the album id, a relay LiveData that forwards into
+ * photos, the error mapper and a retry callback. It remembers which album it loads, so another
+ * album id triggers a load, and detaches the previous relay so results of an earlier request no
+ * longer reach photos. It resets that execution, then executes the use case with the execution's
+ * params and a new subscriber, which publishes into the relay. onCleared detaches the relay and
+ * disposes the use case's subscriptions.
  */
 package com.ixvadex.alfasports.features.photogallery;
 
 import app.core.ErrorMapper;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import app.core.ObservableUseCase;
 import app.core.Photo;
 import app.core.RestApiUseCase;
@@ -30,6 +33,10 @@
     public final MutableLiveData<Resource<List<Photo>>> photos;
     private final RestApiUseCase getPhotosInAlbumUseCase;
     private final ErrorMapper appExceptionFactory;
+    // The album whose photos are shown or being loaded; null until the first load starts.
+    private Long loadedAlbumId;
+    private MutableLiveData<Resource<List<Photo>>> activeRelay;
+    private Observer<Resource<List<Photo>>> activeRelayObserver;
 
     @Inject
     public GalleryViewModel(RestApiUseCase getPhotosInAlbumUseCase, ErrorMapper appExceptionFactory) {
@@ -39,33 +46,57 @@
         this.photos = new MutableLiveData<>();
     }
 
-    // Loads only when nothing is cached yet, unless a reload is requested
+    // Loads when nothing is cached yet, when another album is asked for, or when a reload is
+    // requested
     public final void fetchPhotos(final long id, boolean reload) {
-        // A null value means nothing has been published yet, so the first call always loads.
-        if (this.photos.getValue() == null || reload) {
+        // A null value means nothing has been published yet, so the first call always loads. A
+        // different album id also loads, because the cached photos belong to another album.
+        boolean otherAlbum = this.loadedAlbumId == null || this.loadedAlbumId.longValue() != id;
+        if (this.photos.getValue() == null || otherAlbum || reload) {
             // The retry passes reload as true, so it runs again even when photos already holds a
             // value.
             Function0<Unit> retry = () -> {
                 fetchPhotos(id, true);
                 return Unit.INSTANCE;
             };
-            UseCaseExecution execution = new UseCaseExecutionImpl<>((ObservableUseCase) this.getPhotosInAlbumUseCase, Long.valueOf(id), this.photos, this.appExceptionFactory, retry);
+            // Results of an earlier request must not overwrite the photos of this one, so the
+            // previous relay stops forwarding before the new request starts.
+            detachActiveRelay();
+            MutableLiveData<Resource<List<Photo>>> relay = new MutableLiveData<>();
+            Observer<Resource<List<Photo>>> forward = resource -> this.photos.setValue(resource);
+            relay.observeForever(forward);
+            this.activeRelay = relay;
+            this.activeRelayObserver = forward;
+            this.loadedAlbumId = Long.valueOf(id);
+            UseCaseExecution execution = new UseCaseExecutionImpl<>((ObservableUseCase) this.getPhotosInAlbumUseCase, Long.valueOf(id), relay, this.appExceptionFactory, retry);
             execution.reset();
             execution.useCase.execute(execution.params, (ResultObserver) execution.createSubscriber());
         }
     }
 
     /**
-     * Because reload is false, this loads only while photos holds no value. Calling it with a
-     * different album id after one album is cached loads nothing.
+     * Because reload is false, this loads only while photos holds no value or when albumId differs
+     * from the album last loaded. Calling it again with the same album id after it is cached loads
+     * nothing.
      */
     public static void reloadAlbum(GalleryViewModel gallery, long albumId) {
         gallery.fetchPhotos(albumId, false);
     }
 
+    // Stops the current relay from forwarding into photos, so its request can no longer publish.
+    private void detachActiveRelay() {
+        if (this.activeRelay != null && this.activeRelayObserver != null) {
+            this.activeRelay.removeObserver(this.activeRelayObserver);
+        }
+        this.activeRelay = null;
+        this.activeRelayObserver = null;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+        // The relay is observed forever, so it has to be released together with the view model.
+        detachActiveRelay();
         ObservableUseCase useCase = (ObservableUseCase) this.getPhotosInAlbumUseCase;
         // Stops pending subscriptions once the view model is cleared; the check avoids disposing
         // twice.
